When a download hits a network error, the update goes straight to a network failure after a single attempt, so a brief loss of connection forces the user to start again by hand. Let the app choose how many times a failed download is tried again, with a growing pause between tries, before the failure is shown. Cancelling must still work during a pause, and the default must stay at one attempt.

At present the download block calls `artifactStore.download` once. A result of `CheckResult.RESEAU`, or any exception other than a `CancellationException`, which the catch turns into `RESEAU`, leads directly to `Failure(newer, FailureType.RESEAU, downloaded, total)`. A connection that drops for a second therefore ends the update as surely as one that is gone for good, and no setting changes that.

I add a public `downloadRetries` property next to `enabled`, with a default of 0. A constructor parameter would also work, but `AppContainer` constructs this class, and a new parameter could disturb a positional or trailing-lambda argument there. A property leaves that call alone and can be set afterwards. The loop goes around the existing `try`, so only the transfer is repeated, always for the same `newer`. Retrying from further out would probably repeat the server query too, which a dropped download does not need.

Only `RESEAU` is retried. `OK` and `ANNULE` leave the loop after the first attempt and reach the same `when` as now. Because the catch turns all other exceptions into `RESEAU`, a full disk would also be retried. I accept that, since the number of attempts is bounded and the final state is the same `Failure`. The pause is `retryPauseMs` multiplied by the retry number, so it grows without needing a second option.

Cancellation needs the most care. `ensureActive` has to run after every attempt and before the decision to retry, because a download that swallows the callback's exception could return `RESEAU` for a cancelled job. `delay` is cancellable as well, so cancelling the job during a pause ends it without another attempt. I publish no new state during the pause: the last `Downloading` value stays, and the next progress callback replaces it. If the store starts the file over, the displayed progress can jump back; whether it resumes instead still has to be checked. `downloaded` and `total` live outside the loop, so the final `Failure` carries the last reported progress, even if the last attempt reports none.

Take a file of 1000 bytes whose first attempt drops at 400, whose second drops at 700 and whose third succeeds. The present code publishes `Failure` with 400 of 1000 and returns. With `downloadRetries` at 2, the new code waits 2000 ms, tries again, waits 4000 ms, tries a third time and goes on to `Verifying`. With the default of 0, the condition `retry < downloadRetries` is false at once, so the first drop still gives `Failure` with 400 of 1000. A negative value behaves the same way. Tests should pin down both outcomes, the number of `download` calls when every attempt fails (three for a value of 2), a single call for `ANNULE`, and that cancelling during a pause starts no further download and publishes no `Failure`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,11 @@
     val stateView: StateFlow<InstallState> = state
     private var job: Job? = null
     var enabled: Boolean = true
+    // How many more times a download that ends in RESEAU is attempted before Failure is
+    // published. Zero or less means a single attempt.
+    var downloadRetries: Int = 0
+    // Pause before the first retry; the nth retry waits n times as long.
+    private val retryPauseMs = 2_000L
 
     // First shows Verifying if a valid artifact is already stored, otherwise Downloading from
     // zero. A newer version found on the server replaces info, and a result not above
@@ -59,22 +65,32 @@
             var downloaded = 0L
             var total = newer.size
             state.value = Downloading(newer, downloaded, total)
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    artifactStore.download(newer) { done: Long, size: Long ->
-                        parentJob?.ensureActive()
-                        downloaded = done
-                        total = size
-                        state.value = Downloading(newer, done, size)
+            var result: CheckResult
+            var retry = 0
+            do {
+                result = try {
+                    withContext(Dispatchers.IO) {
+                        artifactStore.download(newer) { done: Long, size: Long ->
+                            parentJob?.ensureActive()
+                            downloaded = done
+                            total = size
+                            state.value = Downloading(newer, done, size)
+                        }
                     }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CheckResult.RESEAU
-            }
-            // Stops a cancel that raced with completion from publishing a result.
-            coroutineContext.ensureActive()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    CheckResult.RESEAU
+                }
+                // Stops a cancel that raced with completion from publishing a result or retrying.
+                coroutineContext.ensureActive()
+                val again = result == CheckResult.RESEAU && retry < downloadRetries
+                if (again) {
+                    // The state stays Downloading with the last progress during the pause.
+                    retry++
+                    delay(retry * retryPauseMs)
+                }
+            } while (again)
 
             when (result) {
                 CheckResult.OK -> Unit
